The "Show Peaks" row at the bottom of the peak-check panel has four filter check boxes: Selected, Checked, Rest and Valid. Showing every peak again after narrowing the view, or clearing the view to start from one filter, means clicking up to four boxes one by one. Every click also triggers its own redraw of the mass chromatogram view, which is slow and awkward. Users want one click that turns every filter on and one that turns every filter off. Each click should give a single redraw, and none at all when nothing would change.

The filter row is built in getPanel_1: a left-aligned FlowLayout holding the "Show Peaks: " label and the four check boxes chckbxShowSelected, chckbxShowChecked, chckbxShowRest and chckbxShowValid. Each box registers the panel as its ActionListener. actionPerformed routes it to its own do_chckbxShow..._actionPerformed handler. That handler calls getParametersFromPanel, which copies all four isSelected states into param.drawSelected, drawChecked, drawRest and drawValid, and then calls service.refreshMassChroView().

There is no way to set the filters as a group. Take a user who has only Rest selected and wants to see everything. They click Selected, Checked and Valid, which are three clicks. Each click runs the full handler, so getParametersFromPanel and refreshMassChroView each run three times. The first two redraws show states the user never wanted. Turning everything off takes the same number of clicks in the other direction. For a view that redraws chromatograms, those extra refreshes are the real cost, not just the clicking.

I will add two small buttons to the same row, placed after the Valid check box so they sit next to the filters they control. The left-aligned FlowLayout already packs whatever is added, so no layout constraints are needed. The comment above that layout says it packs "the label and check boxes". I will widen it to name the buttons as well. The class comment lists "display filter check boxes" among the rows, and I will extend it the same way so it stays accurate.

The buttons follow the file's existing pattern. Each has a private field, a lazy getter that creates the JButton and adds `this` as listener, and a branch in actionPerformed that forwards to a protected do_..._actionPerformed handler. The actionPerformed comment says a source matches at most one control. That stays true, because each new button is a distinct object compared by identity. The constructor calls getPanel_1, so both getters run during construction, the fields are non-null afterwards, and the comparisons in actionPerformed create nothing new.

Both handlers delegate to one private helper that takes the target state. The helper first checks whether any of the four boxes differs from that state. If none does, it returns without touching anything, so clicking "all on" when everything is already on does not redraw. Otherwise it calls setSelected on all four boxes. It then calls getParametersFromPanel inside the same try/catch with printStackTrace that the check box handlers use, and finally calls service.refreshMassChroView() once.

The single refresh depends on a fact the file already records in setParametersToPanel's comment: a programmatic setSelected fires no ActionEvent. Setting the four boxes from code therefore does not run the four per-box handlers, and the only redraw is the one the helper makes itself. I will repeat this in the helper's comment, because a future change to ItemListener-based handling would break the assumption, and the comment is where someone would notice.

I considered simply calling doClick on each box that needs changing. That reuses the existing handlers with almost no new code. But doClick does fire ActionEvents, so it keeps exactly the repeated refreshes this change is meant to remove. I also considered writing param.drawSelected and the others directly and calling setParametersToPanel. That method also rewrites the counts, comment, adduct and current m/z and RT fields, and resets caret positions, which is far more than a filter toggle should do. Going through getParametersFromPanel keeps the button behaving like a check box click.

One side effect carries over unchanged from the check box handlers. getParametersFromPanel also copies txtComment's text into param.currentComment and the search text into param.searchKeyword. So pressing either button stores any unsaved comment text in param, exactly as toggling one filter does today. I keep that consistent rather than inventing a narrower copy. A narrower copy would make the buttons and the check boxes disagree about what ends up in param.

Here is an example. Suppose the boxes read Selected false, Checked false, Rest true, Valid false. Today, reaching all-on takes three clicks. The intermediate param states are (true, false, true, false), then (true, true, true, false), then (true, true, true, true), with three refreshMassChroView calls. With the new control, the helper sees that at least one box differs from true, sets all four, and copies (true, true, true, true) into param.drawSelected, drawChecked, drawRest and drawValid. It then refreshes once.

A second example uses the same buttons. With everything already selected, pressing "all on" finds no differing box and returns, so nothing is redrawn. Pressing "all off" next gives param values of false for all four and one refresh.

Edge cases. The helper reads the check box fields directly, just as getParametersFromPanel does, and the constructor guarantees they exist. service is dereferenced only when something changed, so a click before setService would still fail as every other handler does today. I leave that unchanged, since the class comment already requires setService and setParameter before any event. setVisibleComponents, the counts and the other rows are not touched. The public methods the service calls, such as setParametersToPanel, getParametersFromPanel, getScrollTable, getTxtIdSearch and the combo fillers, keep their signatures and behaviour.

A test should build the panel with a stub service that counts refreshMassChroView calls and a real ParameterCheckFile. It should then pin down four things. From mixed states, "all on" sets every box and every param.draw flag to true with exactly one refresh. Repeating it produces no further refresh. "All off" gives four false flags and one refresh. The per-box handlers still produce one refresh each, as before.

@@ -2,7 +2,8 @@
  * Builds the peak-check side panel: a single column of sub-panels holding the peak file name, an
  * m/z range preset picker, a search field with a memory list, the peak table, a comment field, an
  * adduct picker, the current m/z and RT, add/delete peak buttons, peak counts and display filter
- * check boxes. The panel is itself the action and key listener for its controls. Each event is
+ * check boxes, with All and None buttons that set every filter at once. The panel is itself the
+ * action and key listener for its controls. Each event is
  * matched by source to a do_ handler that forwards the request to the ServiceCheckFile. Values
  * move through the shared ParameterCheckFile: setParametersToPanel copies them into the widgets,
  * and getParametersFromPanel copies filter, comment and search state back. setService and
@@ -90,6 +91,8 @@
 	private JButton btnAddPeak;
 	private JPanel panel_10;
 	private JButton btnDelPeak;
+	private JButton btnShowAll;
+	private JButton btnShowNone;
 	
 	
 	/**
@@ -411,13 +414,20 @@
 		if (e.getSource() == getChckbxShowSelected()) {
 			do_chckbxShowSelected_actionPerformed(e);
 		}
+		if (e.getSource() == getBtnShowAll()) {
+			do_btnShowAll_actionPerformed(e);
+		}
+		if (e.getSource() == getBtnShowNone()) {
+			do_btnShowNone_actionPerformed(e);
+		}
 	}
 	
 	private JPanel getPanel_1() {
 		if (panel_1 == null) {
 			panel_1 = new JPanel();
 			// A new JPanel's default layout manager is a FlowLayout, which is what this cast
-			// relies on; left alignment packs the label and check boxes to the left edge.
+			// relies on; left alignment packs the label, check boxes and All/None buttons to the
+			// left edge.
 			FlowLayout flowLayout = (FlowLayout) panel_1.getLayout();
 			flowLayout.setAlignment(FlowLayout.LEFT);
 			panel_1.add(getLblShowPeaks());
@@ -425,6 +435,8 @@
 			panel_1.add(getChckbxShowChecked());
 			panel_1.add(getChckbxShowRest());
 			panel_1.add(getChckbxShowValid());
+			panel_1.add(getBtnShowAll());
+			panel_1.add(getBtnShowNone());
 		}
 		return panel_1;
 	}
@@ -453,6 +465,24 @@
 			chckbxShowRest.addActionListener(this);
 		}
 		return chckbxShowRest;
+	}
+	
+	private JButton getBtnShowAll() {
+		if (btnShowAll == null) {
+			btnShowAll = new JButton("All");
+			// Selects all four filter check boxes with one click and one redraw.
+			btnShowAll.addActionListener(this);
+		}
+		return btnShowAll;
+	}
+	
+	private JButton getBtnShowNone() {
+		if (btnShowNone == null) {
+			btnShowNone = new JButton("None");
+			// Clears all four filter check boxes with one click and one redraw.
+			btnShowNone.addActionListener(this);
+		}
+		return btnShowNone;
 	}
 	
 	private JPanel getPanel_2() {
@@ -666,6 +696,38 @@
 	}
 	
 	protected void do_chckbxShowValid_actionPerformed(ActionEvent e) {
+		try {
+			getParametersFromPanel();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		service.refreshMassChroView();
+	}
+	
+	protected void do_btnShowAll_actionPerformed(ActionEvent e) {
+		setAllShowFilters(true);
+	}
+	
+	protected void do_btnShowNone_actionPerformed(ActionEvent e) {
+		setAllShowFilters(false);
+	}
+	
+	/**
+	 * Sets the four filter check boxes to the same state, copies them into param and redraws once.
+	 * A programmatic setSelected fires no ActionEvent, so the single check box handlers do not run
+	 * and the view is refreshed only here. Nothing is redrawn when every box already has the state.
+	 */
+	private void setAllShowFilters(boolean selected) {
+		boolean changed = chckbxShowSelected.isSelected()!=selected
+				|| chckbxShowChecked.isSelected()!=selected
+				|| chckbxShowRest.isSelected()!=selected
+				|| chckbxShowValid.isSelected()!=selected;
+		if (!changed) return;
+		
+		chckbxShowSelected.setSelected(selected);
+		chckbxShowChecked.setSelected(selected);
+		chckbxShowRest.setSelected(selected);
+		chckbxShowValid.setSelected(selected);
 		try {
 			getParametersFromPanel();
 		} catch (Exception e1) {
